The lane player in the hosted game tests misjudges lanes after a tap. Once it taps in one lane, the later lanes in that same frame are read from the tap's print instead of from the rendered frame. A tap most likely shows little or none of the scene, so those lanes go unplayed for that frame or act on the wrong picture. The failure message after 20000 frames can also show a tap's print instead of the scene. Every lane should be judged from the frame just rendered, and the failure message should show that frame.

The helper renders one frame at a time with play("frames 1"). It then walks the three lanes and decides for each one whether to tap the lane's mascot, tap a toxic soul, or let the lane rest. To decide, it splits screen into lines and looks for the quad at the mascot's spot (x from MASCOT_X, y 602) and for the lowest quad at the lane's soul x. screen is documented as "what the last step printed", and play overwrites it on every step.

That is where the weakness lies. When lane 0 decides to tap, it calls play("tap ..."), and screen is now the print of the tap step, not the print of the frame. Lanes 1 and 2 then parse that tap print in the same pass. The tests always follow a tap with a frames step before they look at the scene, so a tap step most likely prints little or none of the quads. The later lanes then find no mascot or no soul. They fall into the rest branch, decrement rest, and do nothing that frame. If the tap print does carry some quads, those lanes act on a picture that is not the frame they are meant to play. Either way, what a lane does depends on whether an earlier lane happened to tap in the same frame. A player watching the screen would not behave like that.

Take an example. The frame shows a water soul at SOUL_X[0] = 35 over a fire mascot at 21, and a fire soul at 184 over a water mascot at 170, with match true and no lane resting. Today lane 0 taps at 91, 672 and sets rest[0] to 15. Lane 1 then parses the tap print, finds no mascot at 170, 602, and only decrements rest[1]. Its mascot is tapped one frame later at the earliest. A toxic tap in lane 0 blinds lanes 1 and 2 the same way. With the change, both lanes are judged from the frame print. Lane 0 taps at 91, 672, lane 1 taps at 240, 672, and both rest for 15 frames. If no lane taps, nothing differs between the two versions, because screen is still the frame's print when every lane is read.

The failure message after 20000 frames has the same flaw. It prints screen, which is the tap's print whenever the last lane action of the previous frame was a tap. The message is supposed to show where the game got stuck, so it should show the last rendered frame.

The fix is to keep the frame's print in a local variable, here called print, as soon as play("frames 1") returns. All lane decisions and the failure message then use that variable. I do not want to change what screen means. Callers read screen directly after playUntil and inside their done suppliers, such as shows(screen, "bg_bonus"). The field's comment promises the last step's print, so play keeps setting screen on every step exactly as now. Only the reading inside playUntil moves to the frame print. Resetting screen to the frame print after the taps would be another option, but it would break the documented meaning of the field. It would also quietly change what the done predicates see.

Keeping the one big parsing loop and only swapping screen for print would already fix the bug. But the loop mixes two searches, and each lane re-splits the same text. I would rather pull the parsing into small private static helpers. One helper splits a print into its four-word quads. One gives the name of the quad at a given x and y. One gives the words of the lowest quad at a given x. The lane loop then reads as the player's decision alone. Because the helpers take the print as a parameter, no lane can read anything but the frame it is given.

The helpers must keep the old matching exactly. The old loop skipped lines that did not split into exactly four words on spaces and commas. It took the last line at the mascot's x with y exactly "602" as the mascot, since later matches overwrote earlier ones. For the soul it took the first line with the strictly greatest y above -136, and parsed y only once the x matched. quadAt therefore keeps overwriting instead of returning early. lowestAt uses the same strict comparison from -136, so ties still go to the first line. soul and soulY stay as locals with the same meaning: soul is null and soulY -136 when nothing is found. So the decision branches and the tap coordinates, SOUL_X plus 56 and soulY plus 68, and MASCOT_X plus 70 and 672, remain as they are.

One helper returns a List of String arrays, so java.util.ArrayList and java.util.List have to be imported. Nothing outside playUntil changes. play, shows, toMenu, toGame, fromMenuToGame, row and setRow keep their signatures and behaviour, and the returned string of playUntil still holds every step's print in order, frames and taps alike. The rest counter keeps its old behaviour. It still counts down once per frame per lane and may go below zero, which is harmless, because only values above zero block a lane.

Edge cases: if done is already true before the first frame, the loop never runs and print stays empty, but it is never used then. The failure branch can only fire at frame 20000, after print has been set by a rendered frame, so the message never shows the empty start value. A lane whose mascot is missing from the frame, for instance while the scene changes, still just rests, as before.

The javadoc of playUntil should say that every lane is judged from the frame just rendered. That is now part of its contract, and the tests that rely on it, such as waiting for a wave or for the bonus background, depend on lanes being played evenly. A focused test could pin this down. It would render a frame where two lanes both need a mascot tap, then check that the returned print holds both taps right after that single frame instead of one tap per frame. With the present code it would show only the first lane's tap in that frame.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -95,29 +97,23 @@
 	 * Renders frame by frame until done, playing each open lane as a player would: the lane's mascot
 	 * is tapped to the kind of the lowest soul over it (to the other kind, when match is false), and
 	 * a toxic soul is tapped to blow it up (when match is true). A tapped lane rests 15 frames, as a
-	 * mascot shows its new kind only at its next animation frame.
+	 * mascot shows its new kind only at its next animation frame. Every lane is judged from the print
+	 * of the frame just rendered, so a tap in one lane hides nothing from the lanes after it.
 	 */
 	protected String playUntil(BooleanSupplier done, boolean match) {
 		StringBuilder all = new StringBuilder();
 		int[] rest = new int[3];
+		String print = "";
 		for (int frame = 0; !done.getAsBoolean(); frame++) {
 			if (frame == 20000)
-				throw new AssertionError("not done after 20000 frames:\n" + screen);
-			all.append(play("frames 1"));
+				throw new AssertionError("not done after 20000 frames:\n" + print);
+			print = play("frames 1");
+			all.append(print);
 			for (int lane = 0; lane < 3; lane++) {
-				String mascot = null, soul = null;
-				int soulY = -136;
-				for (String line : screen.split("\n")) {
-					String[] word = line.split("[ ,]");
-					if (word.length != 4)
-						continue;
-					if (word[1].equals("" + MASCOT_X[lane]) && word[2].equals("602"))
-						mascot = word[0];
-					if (word[1].equals("" + SOUL_X[lane]) && Integer.parseInt(word[2]) > soulY) {
-						soul = word[0];
-						soulY = Integer.parseInt(word[2]);
-					}
-				}
+				String mascot = quadAt(print, MASCOT_X[lane], 602);
+				String[] lowest = lowestAt(print, SOUL_X[lane]);
+				String soul = lowest == null ? null : lowest[0];
+				int soulY = lowest == null ? -136 : Integer.parseInt(lowest[2]);
 				if (rest[lane] > 0 || mascot == null || soul == null) {
 					rest[lane]--;
 				} else if (soul.startsWith("toxic_0") && match) {
@@ -130,6 +126,39 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/** The quads of a print, each split into its four words. */
+	private static List<String[]> quads(String print) {
+		List<String[]> quads = new ArrayList<String[]>();
+		for (String line : print.split("\n")) {
+			String[] word = line.split("[ ,]");
+			if (word.length == 4)
+				quads.add(word);
+		}
+		return quads;
+	}
+
+	/** The name of the last quad that the print shows at x, y, or null if none is there. */
+	private static String quadAt(String print, int x, int y) {
+		String name = null;
+		for (String[] word : quads(print))
+			if (word[1].equals("" + x) && word[2].equals("" + y))
+				name = word[0];
+		return name;
+	}
+
+	/** The words of the lowest quad that the print shows at x below -136, or null if none is there. */
+	private static String[] lowestAt(String print, int x) {
+		String[] lowest = null;
+		int lowestY = -136;
+		for (String[] word : quads(print)) {
+			if (word[1].equals("" + x) && Integer.parseInt(word[2]) > lowestY) {
+				lowest = word;
+				lowestY = Integer.parseInt(word[2]);
+			}
+		}
+		return lowest;
 	}
 
 	/** The score that DBAdapter holds in that row. */
